The search panel always shows at most eight hot words and always marks the first two with the hot icon. Both numbers are fixed inside the adapter, so a screen that wants a shorter or longer list, or more or fewer highlighted words, cannot get it. Both should be adjustable from the outside. Existing users that change nothing must keep eight rows and two icons.

Today `getCount` returns `words.size() <= 8 ? words.size() : 8`, so a list of twelve words binds only positions 0 to 7. In `getView` the hot icon is switched on by `position == 0 || position == 1` and set to GONE everywhere else. Both limits are literals. The search view builds the adapter with a context and a word list, then sets a click listener. It has no way to ask for, say, six rows or three highlighted words, short of editing the adapter.

I want two adapter fields, `maxCount` with default 8 and `hotIconCount` with default 2, and a public setter for each. `getCount` then caps at `maxCount`, and the icon test becomes `position < hotIconCount`. For positions 0 and 1 with the default of 2, that test gives exactly the same answer as the current pair of equality checks. I could add constructor parameters instead, but that would touch the one existing construction site, or it would need an extra constructor just for this. Setters leave `new HotWordsAdapter(getContext(), hotWordsList)` valid, and the caller can tune the adapter next to where it already sets the click listener. Each setter calls `notifyDataSetChanged()`, so the list redraws if the limits change after the adapter is attached.

On edge cases, a negative value is clamped to 0 in both setters. A negative `maxCount` would otherwise reach the ListView as a negative count, and a negative `hotIconCount` reads better as "no icons". With `maxCount` of 0 the list is empty. With `hotIconCount` of 0 every row takes the GONE branch. That branch also covers recycled rows, as it does now, because visibility is still set on every bind. If `hotIconCount` is larger than the row count, every visible row gets the icon and nothing breaks. If `maxCount` is larger than the list, `getCount` falls back to `words.size()`, so `words.get(position)` never goes out of range. The class header and the two inline comments describe "eight" and "positions 0 and 1" as fixed, so I reword them to present those as defaults.

Three examples. With twelve words and no setter called, the count is 8 and positions 0 and 1 show the icon, the same as now. With twelve words after `setMaxCount(10)` and `setHotIconCount(3)`, the count is 10 instead of 8, and positions 0, 1 and 2 show the icon while 3 to 9 hide it. With five words and `setMaxCount(20)`, the count is 5, the same as today. A test should check those counts, the default behaviour with no setters, the clamping of `setMaxCount(-1)` to a count of 0, and that position 2 hides the icon by default but shows it once `hotIconCount` is 3.

Nothing else in the adapter needs to change. `getItemViewType` still returns 1, and click handling still receives the row's TextView and position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows up to eight search hot words as clickable rows, taken in order from the word list. Each
+ * Shows up to eight search hot words (or as many as set through setMaxCount) as clickable rows,
+ * taken in order from the word list. Each
  * bind attaches a fresh HotWordClickListener, which hands the row's TextView and word to the
  * listener set through setItemClickListener. The night-mode flag picks the icon, text color and
- * row background on each bind. Only the first two rows show the hot icon.
+ * row background on each bind. Only the first two rows (or as many as set through
+ * setHotIconCount) show the hot icon.
  */
 package com.oa.eastfirst.adapter;
 
@@ -42,12 +44,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Largest number of rows shown; 8 unless changed through setMaxCount.
+	 */
+	int maxCount = 8;
+	/**
+	 * Number of leading rows that show the hot icon; 2 unless changed through setHotIconCount.
+	 */
+	int hotIconCount = 2;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public void setHotIconCount(int hotIconCount) {
+		this.hotIconCount = hotIconCount < 0 ? 0 : hotIconCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		Log.e("tag", "size===>" + words.size());
-		// Caps the row count at eight: with 12 words only positions 0 to 7 are bound, and with 5
-		// words all five are.
-		return words.size() <= 8 ? words.size() : 8;
+		// Caps the row count at maxCount (eight by default): with 12 words only positions 0 to 7
+		// are bound, and with 5 words all five are.
+		return words.size() <= maxCount ? words.size() : maxCount;
 	}
 
 	@Override
@@ -98,9 +119,9 @@
 			TextView hotwords = (TextView) convertView
 					.findViewById(R.id.text_hotwords);
 			ImageView img = (ImageView) convertView.findViewById(R.id.img_hot);
-			// Only positions 0 and 1 get the hot icon; it is hidden on the rest because recycled
-			// rows keep their last visibility.
-			if (position == 0 || position == 1) {
+			// Only positions below hotIconCount (0 and 1 by default) get the hot icon; it is hidden
+			// on the rest because recycled rows keep their last visibility.
+			if (position < hotIconCount) {
 				img.setVisibility(View.VISIBLE);
 			} else {
 				img.setVisibility(View.GONE);
